The tests for the new-consultation screen leave several of its promises unchecked. The refused empty reply is only checked for its toast, not for saving nothing. The patient-id-only start never sends a second message. The phone row is only tried without a patient. Nothing shows that a second new consultation for the same patient gets its own advisory instead of joining the first. The starting intent is also built by hand in two places. The suite should cover these cases so that a regression in how the screen creates or replies on advisories fails a test.

Today the suite runs the screen four ways. It opens it from the add button on a patient's consultation page and sends two messages. It opens it with only a patient id and checks that the patient loads. It opens it offline so the patient never loads, then sends one message. It taps the history buttons and checks the page UserManageActivity shows. Each test checks something real, but several of the screen's rules are asserted only halfway.

The clearest gap is in the first test. After `reply("")` it only reads the latest toast, "回复内容不能为空". A screen could show that toast and still post an empty advisory, or show the talk list early, and the test would pass. The count for patient 1005 is already taken as `before` at the start. So right after the toast I can assert that `advisories(1005).size()` still equals `before` and that `consultTalkRecycler` is still `View.GONE`. That pins "refused" to mean that nothing was saved.

The same test checks the saved thread only by its size and its second entry. If the first message were stored twice, or dropped and replaced, `thread.get(1)` could still read "下周二来复诊". I add a check that `thread.get(0)` holds "这周每天早晚各测一次血压". The test also never shows that messages stay with their patient. Taking a count for patient 1006 before anything is sent, and comparing it at the end, shows that messages sent for 1005 leave 1006 alone.

The offline test proves that the first message creates the advisory from the id in the intent even though `patient` is null. It stops there. On that path the screen has no patient object, so the reply path for later messages has to rely only on `advisoryId`. That is exactly where a second message could wrongly create a new advisory. I extend the test with a second message, "一周后复查血糖". I wait for `talkAdapter.getItemCount() == 2` and assert that the count for 1006 is still `before + 1`. Then I read the advisory back with `getAdviseDetail(activity.advisoryId, cb, true)`, the same way the first test does, and assert two replies in order. Reading back needs `call`. The first test, which uses `call`, declares `throws Exception`, so the offline test gets the same clause to be safe.

For example, say patient 1006 starts with two advisories. Under the present lines the offline test ends once the count reads 3 and says nothing more. Under the new lines the second message has to leave the count at 3 and produce a thread of exactly "请按时服药" then "一周后复查血糖". A screen that posted the second message as a fresh advisory would make the count 4 and fail.

The phone row is only tested in its negative case: with no patient, tapping `phoneCallLayout` opens no dialog. The positive case, that a loaded patient makes the row open a dialog, is the one a user depends on. I add a test that starts the screen with only patient id 1006 and waits for `activity.patient != null`, as the id-only test does, then taps the row. I do not know whether the online patient fetch itself shows a dialog. So I do not assert that none exists before the tap. I keep whatever `ShadowDialog.getLatestDialog()` returns before the tap and assert that the one after it is non-null and not the same object. That proves the tap opened a new dialog without guessing its contents. It needs `assertNotNull`, `assertNotSame` and an import of `android.app.Dialog`.

The last gap is the meaning of "new consultation". The screen's first message creates an advisory, and later messages reply on it. What the suite never shows is that this state belongs to one screen. If two screens are opened for the same patient, the second screen's first message should start a second advisory. It should not find and reuse the first one. A bug that cached the advisory by patient id would merge the two, and no current test would notice. I add a test that opens the add screen twice through `openPatientConsults(1005)` and `addFrom`, sends one message from each, and asserts the following: the count grew by two, the two `advisoryId` values differ, the first screen's list still has one row, and each advisory read back holds only its own message. I use `assertNotEquals` for the ids. Its long and Object overloads both cover whatever type `advisoryId` has, since it already goes straight into `getAdviseDetail`.

That test relies on `reply()` finding the latest dialog. After tapping the second screen's `commentEditView`, its dialog is the latest one, so this matches how the existing tests already call `reply()` after a tap. I also assert that the second screen's `consultTalkRecycler` starts `View.GONE`, because the first test's comment says the list stays hidden until the first message is saved. A fresh screen should not inherit the first screen's talk. For example, if 1005 starts with five advisories, the new test expects seven at the end. A screen that merged the messages would leave six and fail both the count and the id check.

The two id-only tests build the same intent by hand: an Intent for the activity plus a long `patientId` extra, passed to `Robolectric.buildActivity`. The new phone test needs that intent again, so I move it into a helper next to `addFrom`. It returns the unstarted `ActivityController`. That matters because the offline test must run `setup` inside `offline(...)`, while the others call `setup().get()` directly. Returning the controller keeps both uses possible. The comment about the id being passed as a long extra moves into the helper with the code it describes. The comment explaining why some pages pass only the id stays in its test.

I considered adding checks to the history-button test for the id-only start. But I cannot say what intent extras UserManageActivity reads, and that test already covers the launch mode and page mapping. Guessing extra names would add claims the file cannot support, so I leave that test as it is.

Nothing is loosened. Every existing assertion stays, and the id-only and offline tests still send `1006L` under the `"patientId"` key, now through the helper. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used by the helper and the history test, so no import goes stale. The header comment at the top of the class lists what the suite checks, so I extend it to mention the phone row in both states and the two screens for one patient.

What these tests pin down, in the end, comes to four rules. A refused reply saves nothing. A screen without a loaded patient still replies on its own advisory. A loaded patient makes the phone row open a dialog. Each new-consultation screen owns exactly one advisory, however many screens are opened for the same patient.

@@ -4,7 +4,9 @@
  * page in UserManageActivity, or with only a patient id in the intent. Messages are typed through
  * ConsultScreens.reply into the dialog that tapping the comment view opens, and the advisory count
  * before and after shows how many advisories the backend gained. The history buttons are checked
- * by delivering their intents back to the running UserManageActivity.
+ * by delivering their intents back to the running UserManageActivity. The phone row is checked
+ * with and without a loaded patient, and two screens opened for one patient are checked to keep
+ * their advisories apart.
  */
 package com.fenrazo.doctor.activity.consult;
 
@@ -20,9 +22,13 @@
 import static com.fenrazo.doctor.activity.consult.ConsultScreens.advisories;
 import static com.fenrazo.doctor.activity.consult.ConsultScreens.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -68,11 +74,21 @@
         return Robolectric.buildActivity(AddNewConsultActivity.class, add).setup().get();
     }
 
+    /** The screen as pages that know only the patient's id start it, not yet set up. */
+    private static ActivityController<AddNewConsultActivity> startedWith(long patientId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewConsultActivity.class);
+        // Only the id is passed, as a long extra, so the screen has to fetch the patient itself.
+        intent.putExtra("patientId", patientId);
+        return Robolectric.buildActivity(AddNewConsultActivity.class, intent);
+    }
+
     @Test
     public void startedForAPatientItsFirstMessageCreatesTheAdvisoryAndLaterOnesReply() throws Exception {
         // Counting first lets the test show that the first message adds exactly one advisory and
         // later messages add none.
         int before = advisories(1005).size();
+        // Another patient's count shows that these messages stay with patient 1005.
+        int otherBefore = advisories(1006).size();
         AddNewConsultActivity activity = addFrom(ConsultScreens.openPatientConsults(1005).get());
         assertEquals("黄伟", activity.userName.getText().toString());
         // The talk list stays hidden until the first message has been saved.
@@ -84,6 +100,10 @@
         // An empty reply is refused with a toast, and the next reply() call finds the same dialog
         // as the latest one again.
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused reply saved nothing: the list is still hidden and the backend has no new
+        // advisory.
+        assertEquals(View.GONE, activity.consultTalkRecycler.getVisibility());
+        assertEquals(before, advisories(1005).size());
         reply("这周每天早晚各测一次血压");
         await(() -> activity.consultTalkRecycler.getVisibility() == View.VISIBLE);
         assertEquals(1, activity.talkAdapter.getItemCount());
@@ -102,16 +122,15 @@
         AdvisoryDetailModel saved = call(cb -> api().getAdviseDetail(activity.advisoryId, cb, true)).content();
         List<AdvisoryReplyModel> thread = saved.getAdvisory().getReplyList();
         assertEquals(2, thread.size());
+        assertEquals("这周每天早晚各测一次血压", thread.get(0).getReplyContent());
         assertEquals("下周二来复诊", thread.get(1).getReplyContent());
+        assertEquals(otherBefore, advisories(1006).size());
     }
 
     @Test
     public void withOnlyThePatientIdItLoadsThePatient() {
         // Some pages pass only the id (UserManageActivity keeps no patient when opened from a message).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewConsultActivity.class);
-        // Only the id is passed, as a long extra, so the screen has to fetch the patient itself.
-        intent.putExtra("patientId", 1006L);
-        AddNewConsultActivity activity = Robolectric.buildActivity(AddNewConsultActivity.class, intent).setup().get();
+        AddNewConsultActivity activity = startedWith(1006L).setup().get();
         // The patient arrives through an asynchronous call, so the check waits for the field
         // before reading the views it fills.
         await(() -> activity.patient != null);
@@ -120,11 +139,9 @@
     }
 
     @Test
-    public void aFirstMessageBeforeThePatientHasLoadedCreatesTheAdvisory() {
+    public void aFirstMessageBeforeThePatientHasLoadedCreatesTheAdvisory() throws Exception {
         int before = advisories(1006).size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewConsultActivity.class);
-        intent.putExtra("patientId", 1006L);
-        ActivityController<AddNewConsultActivity> controller = Robolectric.buildActivity(AddNewConsultActivity.class, intent);
+        ActivityController<AddNewConsultActivity> controller = startedWith(1006L);
         // Running setup offline makes the patient fetch fail, leaving the activity without a
         // patient.
         offline(controller::setup);
@@ -140,6 +157,60 @@
         // The message is still sent once the network is back, and it creates the advisory from the
         // id in the intent.
         assertEquals(before + 1, advisories(1006).size());
+
+        // A second message from the same screen replies on that advisory instead of starting
+        // another, even though the patient never loaded.
+        tap(activity, activity.commentEditView);
+        reply("一周后复查血糖");
+        await(() -> activity.talkAdapter.getItemCount() == 2);
+        assertEquals(before + 1, advisories(1006).size());
+        AdvisoryDetailModel saved = call(cb -> api().getAdviseDetail(activity.advisoryId, cb, true)).content();
+        List<AdvisoryReplyModel> thread = saved.getAdvisory().getReplyList();
+        assertEquals(2, thread.size());
+        assertEquals("请按时服药", thread.get(0).getReplyContent());
+        assertEquals("一周后复查血糖", thread.get(1).getReplyContent());
+    }
+
+    @Test
+    public void onceThePatientHasLoadedThePhoneRowOpensADialog() {
+        AddNewConsultActivity activity = startedWith(1006L).setup().get();
+        await(() -> activity.patient != null);
+        // Whatever dialog existed before the tap is kept, so the check shows the tap opened a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, activity.phoneCallLayout);
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertNotNull(phone);
+        assertNotSame(before, phone);
+    }
+
+    @Test
+    public void aSecondNewConsultationForTheSamePatientStartsItsOwnAdvisory() throws Exception {
+        int before = advisories(1005).size();
+        AddNewConsultActivity first = addFrom(ConsultScreens.openPatientConsults(1005).get());
+        tap(first, first.commentEditView);
+        reply("这周每天早晚各测一次血压");
+        await(() -> first.talkAdapter.getItemCount() == 1);
+
+        // A new screen for the same patient starts with a hidden talk list of its own.
+        AddNewConsultActivity second = addFrom(ConsultScreens.openPatientConsults(1005).get());
+        assertEquals(View.GONE, second.consultTalkRecycler.getVisibility());
+        tap(second, second.commentEditView);
+        reply("下周二来复诊");
+        await(() -> second.talkAdapter.getItemCount() == 1);
+
+        // Its first message created a second advisory rather than replying on the first one.
+        assertEquals(before + 2, advisories(1005).size());
+        assertNotEquals(first.advisoryId, second.advisoryId);
+        assertEquals(1, first.talkAdapter.getItemCount());
+        // Each advisory holds only the message sent from its own screen.
+        AdvisoryDetailModel firstSaved = call(cb -> api().getAdviseDetail(first.advisoryId, cb, true)).content();
+        List<AdvisoryReplyModel> firstThread = firstSaved.getAdvisory().getReplyList();
+        assertEquals(1, firstThread.size());
+        assertEquals("这周每天早晚各测一次血压", firstThread.get(0).getReplyContent());
+        AdvisoryDetailModel secondSaved = call(cb -> api().getAdviseDetail(second.advisoryId, cb, true)).content();
+        List<AdvisoryReplyModel> secondThread = secondSaved.getAdvisory().getReplyList();
+        assertEquals(1, secondThread.size());
+        assertEquals("下周二来复诊", secondThread.get(0).getReplyContent());
     }
 
     @Test
